Reading limits JSON breaks on input that is otherwise harmless. If the server sends a JSON null for one of the fourteen known fields, such as "disk": null, the whole read fails instead of leaving that field unset. Any extra field whose value is a boolean, a nested object or an array also aborts the read, even though the value would be thrown away anyway. The reader should accept a null for a known field and treat it as no value. It should pass over any unknown field whatever its type. Numbers and strings should read as they do today.

Right now every value inside the object is consumed with in.nextString(). For the fourteen known names the result goes straight into the matching setter. For any other name the default case calls in.nextString() and drops the result. Gson's nextString only accepts string and number tokens. On a NULL, BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token it throws IllegalStateException, and the comments in the method already say so. A single odd value anywhere in the object therefore kills the whole Limits, and usually the larger response that contains it.

Those two failures have different causes, so I want to handle them separately. A JSON null under a known name is a reasonable way for a server to say "no limit set". The writer already expresses the same idea by leaving a field out when TextUtils.isEmpty is true. The reader should accept it. For an unknown name the adapter has no interest in the value at all. Reading it as a string is only a way to move the reader past it, and it is the wrong way, because it only works for scalars that happen to be strings or numbers.

For unknown names the right tool is JsonReader.skipValue(). It consumes exactly one value of any kind, including a whole nested object or array with everything inside it. This is what the default branch meant to do all along. Switching to it does not change the result for string or number values under unknown names, because they were discarded anyway. The only difference is that the other token types stop throwing.

For known names I want a small private static helper in the adapter. It peeks at the next token, consumes a NULL with nextNull() and returns null, and otherwise falls through to nextString(). All fourteen cases then call that helper instead of in.nextString(). I could put a peek inside each case, but that repeats the same four lines fourteen times in a switch that is already long. A single helper keeps each case on one line and makes the rule easy to find. The top of read() already uses the same peek-then-nextNull pattern for a null Limits, so the helper follows the file's own style.

I considered setLenient on the reader, but leniency only relaxes syntax such as unquoted names or comments. It does not make nextString accept a null, so it would not fix either failure.

I also considered skipping the setter call entirely when the value is null. I prefer calling the setter with null. The read comment already states that a name appearing twice calls its setter twice and the later value wins. Passing null keeps that rule intact, so {"disk":"250","disk":null} ends with disk cleared, which is what the JSON says. For a name that appears once, the outcome is probably the same either way, because a fresh Limits most likely starts with its string fields at null. The existing comment about missing fields keeping the starting value stays true as written.

Booleans, objects and arrays under known names should still throw. These fields hold counts or short text. The writer turns digit-only strings into numbers and writes everything else as a string. Quietly coercing true into "true" or discarding an object would hide a malformed payload rather than tolerate a harmless one. So the helper handles only NULL and leaves every other token to nextString, which keeps today's behaviour for those cases. I will say this in the loop comment so the remaining exception is clearly deliberate.

Here are two inputs under the present code and under the new one. Take {"disk":null,"sms":"5"}. Today the first case calls nextString on a NULL token and read throws IllegalStateException, so no Limits is returned. Afterwards disk is set to null, sms is set to "5", and read returns that Limits. Now take {"disk":250,"extra":{"a":1},"http":"10"}. Today disk becomes "250", and then the default branch calls nextString on BEGIN_OBJECT and throws. Afterwards skipValue consumes {"a":1}, http becomes "10", and the result has disk "250" and http "10".

Nothing about writing changes. write never emits a JSON null for a field, because empty fields are omitted entirely, and its output keeps the same names, order and number-versus-string choice. Round trips behave as before. A top-level JSON null still comes back as a null Limits, and a top-level non-object still makes beginObject throw. Because Limits uses this class through @JsonAdapter, every Gson instance that reads a Limits picks up the more tolerant behaviour without any change at the call sites.

Three comments become false and need rewriting. The header comment says read "reads every value as a string", which is no longer true for nulls or for unknown names. The comment above the switch says a null under a known name makes reading throw. The comment on the default branch says unknown values must be strings or numbers. I will rewrite all three to describe the new rules. The comment at the peek and the one about missing fields stay accurate as they are.

A test should pin down the following. A null under each kind of known name sets that field to null and lets the read continue. Unknown names carrying a boolean, a null, a nested object and a nested array are all skipped, and the names after them are still read. A known name followed by a later null ends up null. A boolean or an object under a known name still throws IllegalStateException. Numbers under known names still arrive as their text, for example 250 as "250". A top-level null still returns null.

@@ -2,9 +2,10 @@
  * Converts a Limits object to and from a flat JSON object of fourteen named fields, using Gson's
  * streaming reader and writer. write emits each non-empty field under its JSON name, in one fixed
  * order. It writes digit-only strings as JSON numbers and all other text as JSON strings. read
- * accepts a JSON object or a JSON null and reads every value as a string, so numbers and strings
- * both reach the same string setters. A value such as "250" therefore goes out as the number 250
- * and comes back as the string "250".
+ * accepts a JSON object or a JSON null and reads every known value as a string, so numbers and
+ * strings both reach the same string setters, while a JSON null under a known name reaches its
+ * setter as null. Values under names it does not know are skipped whatever their type. A value
+ * such as "250" therefore goes out as the number 250 and comes back as the string "250".
  */
 package com.evdelia.library.api.jsonparser;
 
@@ -191,58 +192,60 @@
         instance = new Limits();
         in.beginObject();
         while (in.hasNext()) {
-            // nextString returns JSON numbers as their text, so {"disk":250} sets disk to "250"; a
-            // null, boolean, object or array under a known name makes it throw
-            // IllegalStateException. A name that appears twice calls its setter twice, so the
-            // later value is set last.
+            // Known names are read as text, so {"disk":250} sets disk to "250", and a JSON null
+            // under a known name clears that field by passing null to its setter. A boolean,
+            // object or array under a known name still makes reading throw
+            // IllegalStateException, since these fields only hold counts or text. A name that
+            // appears twice calls its setter twice, so the later value is set last.
             switch (in.nextName()) {
 
                 case "client":
-                    instance.setClient(in.nextString());
+                    instance.setClient(nextStringOrNull(in));
                     break;
                 case "dataport":
-                    instance.setDataport(in.nextString());
+                    instance.setDataport(nextStringOrNull(in));
                     break;
                 case "datarule":
-                    instance.setDatarule(in.nextString());
+                    instance.setDatarule(nextStringOrNull(in));
                     break;
                 case "disk":
-                    instance.setDisk(in.nextString());
+                    instance.setDisk(nextStringOrNull(in));
                     break;
                 case "dispatch":
-                    instance.setDispatch(in.nextString());
+                    instance.setDispatch(nextStringOrNull(in));
                     break;
                 case "email":
-                    instance.setEmail(in.nextString());
+                    instance.setEmail(nextStringOrNull(in));
                     break;
                 case "email_bucket":
-                    instance.setEmail_bucket(in.nextString());
+                    instance.setEmail_bucket(nextStringOrNull(in));
                     break;
                 case "http":
-                    instance.setHttp(in.nextString());
+                    instance.setHttp(nextStringOrNull(in));
                     break;
                 case "http_bucket":
-                    instance.setHttp_bucket(in.nextString());
+                    instance.setHttp_bucket(nextStringOrNull(in));
                     break;
                 case "share":
-                    instance.setShare(in.nextString());
+                    instance.setShare(nextStringOrNull(in));
                     break;
                 case "sms":
-                    instance.setSms(in.nextString());
+                    instance.setSms(nextStringOrNull(in));
                     break;
                 case "sms_bucket":
-                    instance.setSms_bucket(in.nextString());
+                    instance.setSms_bucket(nextStringOrNull(in));
                     break;
                 case "xmpp":
-                    instance.setXmpp(in.nextString());
+                    instance.setXmpp(nextStringOrNull(in));
                     break;
                 case "xmpp_bucket":
-                    instance.setXmpp_bucket(in.nextString());
-                    break;
-                // Unknown names are also consumed with nextString, so their values must be strings
-                // or numbers for reading to go on to the next name.
+                    instance.setXmpp_bucket(nextStringOrNull(in));
+                    break;
+                // Unknown names are skipped with skipValue, so a value of any type, including a
+                // null or a nested object or array, is passed over and reading goes on to the
+                // next name.
                 default:
-                    in.nextString();
+                    in.skipValue();
                     break;
             }
         }
@@ -251,4 +254,21 @@
         return instance;
     }
 
+    /**
+     * Reads the value under a known name as text. A JSON null is consumed and
+     * returned as null, so the field is cleared instead of failing the whole
+     * read; strings and numbers come back as their text, and any other token
+     * still makes nextString throw.
+     *
+     * @param in
+     * @return the value as text. May be null.
+     */
+    private static String nextStringOrNull(JsonReader in) throws IOException {
+        if (JsonToken.NULL == in.peek()) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
+    }
+
 }
